Several interceptor modes are near copies of each other. Modes 3 and 7 behave the same, modes 0 and 4 differ only in which native call decrypts the body, and modes 1 and 5 repeat the same long run of headers and query parameters with different account sources. Changing an app header or a query parameter means finding every copy, and missing one lets the modes drift apart unnoticed. We want each shared behaviour to exist once. Every mode number must keep working, and the headers, query parameters, their order and the responses must stay exactly as they are.

The mode number picks a branch, and three pairs of branches are close to being the same branch written twice. The comments admit it: one says cases 3 and 7 are identical, another says cases 0 and 4 differ only in a single call. Modes 1 and 5 are the largest pair, because each spells out the same device headers and then builds a URL in up to four different ways.

The cost is maintenance rather than a wrong result today. The user channel value, for instance, stands in the channelId header and again in two of the query branches, and all of that exists in both mode 1 and mode 5. Somebody who changes it has to touch six lines, and nothing fails to compile if they touch five. The requests would then disagree with each other depending on the mode, which is hard to notice from the client side.

For modes 3 and 7 I only need a shared label. Stacking case 3 on top of case 7 gives both numbers the one body, and the separate copy can go. I prefer this to a helper method because there is no difference to pass in. The numbers themselves have to survive: ContextFactory installs mode 3 as a network interceptor while InitTask adds mode 7 to its own list, so both must still be accepted by the constructor and do what they do now.

Modes 0 and 4 can share a label too, with one decision left inside. Mode 4 calls NativeUtil.g11 and mode 0 calls NativeUtil.m11, both on body.bytes(). A conditional on this.mode at that point keeps the difference where it matters. Only one arm of the conditional is evaluated, which is important because body.bytes() consumes the body and must run once. The raw copy taken through peek() just before it still serves the null fallback for both modes.

I considered passing the decryption in as a function object, but for two static calls that adds an import and an indirection that buys nothing. A plain comparison reads better. Since only 0 and 4 reach that line, the conditional needs no third outcome, and anything that is not 4 there is 0.

Modes 1 and 5 need more care, since they are similar and not equal. The token and user id come from AccountManager in one and from UserSession and UserStore in the other. Everything else from apiVer through channelId is the same in both, in the same sequence. So the common part becomes addCommonHeaders, taking the builder, the CDN flag, the token and the user id, and each case supplies its own two strings.

I stop the common part at channelId on purpose. Mode 5 continues with opId and then x-d-video, whereas mode 1 continues with x-d-video and then st. If I pulled x-d-video into the shared method, mode 5 would send it ahead of opId. A server most likely does not care about header order, but the aim is that nothing on the wire changes, and repeating one short line in each case is a cheap way to guarantee that.

The query parameters look like four alternatives but are really cumulative. The plain GET form has os, appId and userLevel. The channel form puts userChannel between appId and userLevel. The device form is the channel form followed by userId, userCreatedAt, deviceId and deviceCreatedAt. That makes two steps enough: addAppParameters with a flag for the channel, then addDeviceParameters when X-DEVICE asks for them.

The trap is when the account values are read. In the present code, a non-GET request without X-DEVICE never touches UserSession.gameMe or AccountManager.user, because its branch only rebuilds the URL. One big method taking every value as an argument would read the level and creation time for such a request as well. If the user object is not yet set, for example during a first login, that could turn a working request into a failure. I have not checked whether it can be null, so I keep the reads inside the two conditions.

Take mode 5 with a POST and no X-DEVICE marker. Today withDevice, withChannel and isGet are all false, so the last branch runs url.newBuilder().build() and the URL is unchanged. With the new form, neither withDevice || isGet nor withDevice holds, so the builder is built untouched and gives the same URL, still without reading the level.

Now take mode 5 with a CDN GET whose path contains config/units, for a user at level 3. Today the channel branch appends os, appId, userChannel and userLevel=3, in that order. In the new form the first condition holds through isGet, the channel flag is true through withChannel, and addAppParameters appends the same four in the same order; the device step is skipped. If the same request also carries X-DEVICE: 1, the second step runs and the total is eight, as the device branch gives now.

Mode 1 has its own exclusion: withLevel is false for the exact path /thread/home.capi. A GET there without X-DEVICE leaves the URL alone, and with the marker it gets the full set. Using withDevice || withLevel as the outer condition keeps both outcomes, and I leave the calculation of withLevel and withChannel as it is. The parameters are still appended with addQueryParameter, so one that the URL already carries still appears twice. That may deserve a separate look, but changing it here would alter requests.

One small difference inside the process is that the token and the user id for the header are read once instead of once for the length check and once for the value. The same string is now tested and sent, so a change between those two reads cannot slip an empty value past the check. For any stable value the resulting headers are the same.

A test should pin the outgoing request rather than the helper methods. With a fake chain that records the request, I would compare the full ordered header list and the full URL for modes 1 and 5 across the POST, plain CDN GET, config/units and X-DEVICE cases, plus /thread/home.capi for mode 1. Modes 3 and 7 should give equal results for one canned response, and modes 0 and 4 should each reach their own native call; that last check probably needs the native library or a substitute for it.

@@ -63,11 +63,12 @@
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
+            case 3:
             case 7: {
                 final Request request = chain.request();
                 final Request.Builder builder = request.newBuilder();
                 // The request goes out without Accept-Encoding, so it asks for no particular
-                // content encoding; cases 3 and 7 are identical.
+                // content encoding.
                 builder.removeHeader("Accept-Encoding");
                 final Response response = chain.proceed(builder.build());
                 final Response.Builder responseBuilder = response.newBuilder();
@@ -137,31 +138,10 @@
                 final boolean cdn = kotlin.collections.CollectionsKt.contains(headers, new Pair("X-CDN", "1"));
                 final HttpUrl url = request.url();
                 final String path = url.encodedPath();
-                // header() replaces any header of the same name the caller set, so these values
-                // override the caller's; the token is added only when it is non-empty.
-                if (UserSession.getToken().length() > 0) {
-                    builder.header("X-Token", UserSession.getToken());
-                }
-                if (!cdn) {
-                    builder.header("apiVer", "v2");
-                }
-                builder.header("User-Agent", (String) ActivityCallbacks.userAgent.getValue());
-                builder.header("appId", "hkan");
-                builder.header("os", "android");
-                builder.header("appVersion", (String) ActivityCallbacks.appVersion.getValue());
-                final Object packageName = ActivityCallbacks.packageName.getValue();
-                builder.header("package", (String) packageName);
-                builder.header("deviceId", AppContextHolder.getDeviceId());
-                builder.header("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
                 final UserStore instance = UserStore.INSTANCE;
                 // userId comes from UserStore here, while the level and creation time in the query
                 // come from UserSession.gameMe.
-                if (instance.getGameMe().getId().length() > 0) {
-                    builder.header("userId", instance.getGameMe().getId());
-                }
-                final Object deviceInfo = AppContextHolder.deviceInfo.getValue();
-                builder.header("deviceInfo", (String) deviceInfo);
-                builder.header("channelId", "c300500");
+                addCommonHeaders(builder, cdn, UserSession.getToken(), instance.getGameMe().getId());
                 builder.header("opId", "vod");
                 builder.header("x-d-video", "1");
                 // X-DEVICE: 1 takes priority over the method, so even a POST then gets the full
@@ -173,41 +153,16 @@
                 // userLevel, while a GET to a path containing config/units also gets userChannel.
                 // A non-CDN GET always gets userChannel.
                 final boolean withChannel = isGet && (!cdn || StringsKt.contains(path, "config/units", false));
-                final HttpUrl newUrl;
+                final HttpUrl.Builder urlBuilder = url.newBuilder();
+                // A non-GET request without X-DEVICE keeps its URL unchanged, and gameMe is not
+                // read for it.
+                if (withDevice || isGet) {
+                    addAppParameters(urlBuilder, withDevice || withChannel, String.valueOf(UserSession.gameMe.getLevel()));
+                }
                 if (withDevice) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    // addQueryParameter appends, so a parameter already present in the URL appears
-                    // twice.
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userChannel", "c300500");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(UserSession.gameMe.getLevel()));
-                    urlBuilder.addQueryParameter("userId", instance.getGameMe().getId());
-                    urlBuilder.addQueryParameter("userCreatedAt", String.valueOf(UserSession.gameMe.getCreatedAt()));
-                    urlBuilder.addQueryParameter("deviceId", AppContextHolder.getDeviceId());
-                    urlBuilder.addQueryParameter("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
-                    newUrl = urlBuilder.build();
-                }
-                else if (withChannel) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userChannel", "c300500");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(UserSession.gameMe.getLevel()));
-                    newUrl = urlBuilder.build();
-                }
-                else if (isGet) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(UserSession.gameMe.getLevel()));
-                    newUrl = urlBuilder.build();
-                }
-                else {
-                    // A non-GET request without X-DEVICE keeps its URL unchanged.
-                    newUrl = url.newBuilder().build();
-                }
-                builder.url(newUrl);
+                    addDeviceParameters(urlBuilder, instance.getGameMe().getId(), String.valueOf(UserSession.gameMe.getCreatedAt()));
+                }
+                builder.url(urlBuilder.build());
                 final Response response = chain.proceed(builder.build());
                 final String token = response.header("X-Token");
                 // The store is written only when the token differs from UserSession.pendingToken.
@@ -222,6 +177,7 @@
                 }
                 return response;
             }
+            case 0:
             case 4: {
                 final Request request = chain.request();
                 final boolean cdn = kotlin.collections.CollectionsKt.contains(request.headers(), new Pair("X-CDN", "1"));
@@ -243,8 +199,10 @@
                 // consumes and closes it. raw is what rebuilds the original body if decryption
                 // yields null.
                 final byte[] raw = body.source().peek().readByteArray();
-                // Cases 0 and 4 differ only in this call: g11 here, m11 in case 0.
-                final byte[] decrypted = NativeUtil.g11(body.bytes());
+                // Modes 0 and 4 differ only in this call: g11 for mode 4, m11 for mode 0.
+                final byte[] decrypted = this.mode == 4
+                        ? NativeUtil.g11(body.bytes())
+                        : NativeUtil.m11(body.bytes());
                 if (decrypted == null) {
                     // The fallback restores the original bytes and content type, and the response
                     // headers stay as received.
@@ -262,21 +220,6 @@
                 builder.body(newBody);
                 return builder.build();
             }
-            // Same behaviour as case 7.
-            case 3: {
-                final Request request = chain.request();
-                final Request.Builder builder = request.newBuilder();
-                builder.removeHeader("Accept-Encoding");
-                final Response response = chain.proceed(builder.build());
-                final Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.removeHeader("Pragma");
-                responseBuilder.removeHeader("Cache-Control");
-                responseBuilder.removeHeader("etag");
-                responseBuilder.removeHeader("last-modified");
-                final String cacheControl = RESPONSE_CACHE_POLICY.toString();
-                responseBuilder.addHeader("Cache-Control", cacheControl);
-                return responseBuilder.build();
-            }
             case 2: {
                 // Connectivity is checked before anything is sent. An offline call is logged with
                 // its URL and fails with NoNetworkException without reaching the chain.
@@ -301,26 +244,7 @@
                 final boolean cdn = kotlin.collections.CollectionsKt.contains(headers, new Pair("X-CDN", "1"));
                 final HttpUrl url = request.url();
                 final String path = url.encodedPath();
-                if (AccountManager.getToken().length() > 0) {
-                    builder.header("X-Token", AccountManager.getToken());
-                }
-                if (!cdn) {
-                    builder.header("apiVer", "v2");
-                }
-                builder.header("User-Agent", (String) ActivityCallbacks.userAgent.getValue());
-                builder.header("appId", "hkan");
-                builder.header("os", "android");
-                builder.header("appVersion", (String) ActivityCallbacks.appVersion.getValue());
-                final Object packageName = ActivityCallbacks.packageName.getValue();
-                builder.header("package", (String) packageName);
-                builder.header("deviceId", AppContextHolder.getDeviceId());
-                builder.header("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
-                if (AccountManager.getUserId().length() > 0) {
-                    builder.header("userId", AccountManager.getUserId());
-                }
-                final Object deviceInfo = AppContextHolder.deviceInfo.getValue();
-                builder.header("deviceInfo", (String) deviceInfo);
-                builder.header("channelId", "c300500");
+                addCommonHeaders(builder, cdn, AccountManager.getToken(), AccountManager.getUserId());
                 builder.header("x-d-video", "1");
                 builder.header("st", "2");
                 final boolean withDevice = kotlin.collections.CollectionsKt.contains(headers, new Pair("X-DEVICE", "1"));
@@ -329,38 +253,14 @@
                 // without X-DEVICE keeps its URL unchanged.
                 final boolean withLevel = method.equals("get") && !path.equals("/thread/home.capi");
                 final boolean withChannel = withLevel && (!cdn || StringsKt.contains(path, "config/units", false));
-                final HttpUrl newUrl;
+                final HttpUrl.Builder urlBuilder = url.newBuilder();
+                if (withDevice || withLevel) {
+                    addAppParameters(urlBuilder, withDevice || withChannel, String.valueOf(AccountManager.user.getLevel()));
+                }
                 if (withDevice) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userChannel", "c300500");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(AccountManager.user.getLevel()));
-                    urlBuilder.addQueryParameter("userId", AccountManager.getUserId());
-                    urlBuilder.addQueryParameter("userCreatedAt", String.valueOf(AccountManager.user.getCreatedAt()));
-                    urlBuilder.addQueryParameter("deviceId", AppContextHolder.getDeviceId());
-                    urlBuilder.addQueryParameter("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
-                    newUrl = urlBuilder.build();
-                }
-                else if (withChannel) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userChannel", "c300500");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(AccountManager.user.getLevel()));
-                    newUrl = urlBuilder.build();
-                }
-                else if (withLevel) {
-                    final HttpUrl.Builder urlBuilder = url.newBuilder();
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("appId", "hkan");
-                    urlBuilder.addQueryParameter("userLevel", String.valueOf(AccountManager.user.getLevel()));
-                    newUrl = urlBuilder.build();
-                }
-                else {
-                    newUrl = url.newBuilder().build();
-                }
-                builder.url(newUrl);
+                    addDeviceParameters(urlBuilder, AccountManager.getUserId(), String.valueOf(AccountManager.user.getCreatedAt()));
+                }
+                builder.url(urlBuilder.build());
                 final Response response = chain.proceed(builder.build());
                 final String token = response.header("X-Token");
                 // Unlike case 5, nothing is compared with the current token: any X-Token header,
@@ -370,36 +270,6 @@
                 }
                 return response;
             }
-            case 0: {
-                final Request request = chain.request();
-                final boolean cdn = kotlin.collections.CollectionsKt.contains(request.headers(), new Pair("X-CDN", "1"));
-                final Response response = chain.proceed(request);
-                if (cdn && !response.isSuccessful()) {
-                    return response;
-                }
-                if (kotlin.collections.CollectionsKt.contains(response.headers(), new Pair("encrypted", "0"))) {
-                    return response;
-                }
-                final ResponseBody body = response.body();
-                if (body == null) {
-                    return response;
-                }
-                final byte[] raw = body.source().peek().readByteArray();
-                // Same flow as case 4, but decrypting with m11.
-                final byte[] decrypted = NativeUtil.m11(body.bytes());
-                if (decrypted == null) {
-                    return response.newBuilder().body(ResponseBody.Companion.create(raw, body.contentType())).build();
-                }
-                final MediaType mediaType = MediaType.get("application/json");
-                final Buffer buffer = new Buffer();
-                buffer.write(decrypted);
-                final ResponseBody newBody = ResponseBody.Companion.create(buffer, mediaType, decrypted.length);
-                final Response.Builder builder = response.newBuilder();
-                builder.header("Content-Type", String.valueOf(mediaType));
-                builder.header("Content-Length", String.valueOf(decrypted.length));
-                builder.body(newBody);
-                return builder.build();
-            }
             case 8: {
                 // Mode 8 forwards the request and returns the response unchanged.
                 return chain.proceed(chain.request());
@@ -411,4 +281,54 @@
             }
         }
     }
+
+    /**
+     * Sets the headers that modes 1 and 5 have in common. header() replaces any header of the same
+     * name the caller set, so these values override the caller's. The token and the user id are
+     * added only when they are non-empty, and apiVer is not set for a CDN request.
+     */
+    private static void addCommonHeaders(final Request.Builder builder, final boolean cdn, final String token, final String userId) {
+        if (token.length() > 0) {
+            builder.header("X-Token", token);
+        }
+        if (!cdn) {
+            builder.header("apiVer", "v2");
+        }
+        builder.header("User-Agent", (String) ActivityCallbacks.userAgent.getValue());
+        builder.header("appId", "hkan");
+        builder.header("os", "android");
+        builder.header("appVersion", (String) ActivityCallbacks.appVersion.getValue());
+        builder.header("package", (String) ActivityCallbacks.packageName.getValue());
+        builder.header("deviceId", AppContextHolder.getDeviceId());
+        builder.header("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
+        if (userId.length() > 0) {
+            builder.header("userId", userId);
+        }
+        builder.header("deviceInfo", (String) AppContextHolder.deviceInfo.getValue());
+        builder.header("channelId", "c300500");
+    }
+
+    /**
+     * Appends the app part of the query, with userChannel only when withChannel is set.
+     * addQueryParameter appends, so a parameter already present in the URL appears twice.
+     */
+    private static void addAppParameters(final HttpUrl.Builder urlBuilder, final boolean withChannel, final String userLevel) {
+        urlBuilder.addQueryParameter("os", "android");
+        urlBuilder.addQueryParameter("appId", "hkan");
+        if (withChannel) {
+            urlBuilder.addQueryParameter("userChannel", "c300500");
+        }
+        urlBuilder.addQueryParameter("userLevel", userLevel);
+    }
+
+    /**
+     * Appends the user and device part of the query, which follows the app part on requests marked
+     * X-DEVICE: 1.
+     */
+    private static void addDeviceParameters(final HttpUrl.Builder urlBuilder, final String userId, final String userCreatedAt) {
+        urlBuilder.addQueryParameter("userId", userId);
+        urlBuilder.addQueryParameter("userCreatedAt", userCreatedAt);
+        urlBuilder.addQueryParameter("deviceId", AppContextHolder.getDeviceId());
+        urlBuilder.addQueryParameter("deviceCreatedAt", AppContextHolder.getDeviceCreatedAt());
+    }
 }
